Autocomplete search looks up category and brand suggestions one after the other, although neither needs the other's answer, so the user waits for both in turn on every search. The category and brand lookups should overlap in time. Two facet cases also go wrong. A single category or brand facet key that is not a number makes the whole search throw, when only that key should be ignored. An empty set of category facets still triggers a category lookup with no ids, while brands skip theirs; categories should skip it too. Result order and the limit of six per kind must stay.

The autocomplete search in `execute` has two stages. It first calls `searchInProducts` with the term, then reads `categoriesIds` and `brandsIds` from the facets of that response and turns their keys into ids for `searchInCategories` and `searchInBrands`. The second stage really depends on the first, because the ids come out of the product response. The category and brand lookups, however, take separate id lists and never read each other's result.

The present code looks concurrent but is not. Each of the three calls is wrapped in `async` and followed immediately by `await()`, so the coroutine suspends on every call before it starts the next one. The category lookup has to finish before the brand ids are even parsed. The `coroutineScope` and `async` calls therefore add structure without any overlap. Autocomplete runs while somebody is typing, so this is a poor place to wait for two independent answers in turn.

Take a response whose `categoriesIds` keys are "12" and "30" and whose `brandsIds` key is "7". Today `searchInCategories` gets 12 and 30, `execute` waits for it, and only then does `searchInBrands` get 7. If I suppose 300 ms for categories and 200 ms for brands, the second stage takes about 500 ms. With both lookups started before either is awaited, it takes about 300 ms, provided the repositories suspend rather than block their thread. The ids sent are the same in both cases.

The key parsing has a problem of its own. Both id lists come from `map { it.toInt() }`, and `toInt` throws a `NumberFormatException` for anything that is not an integer. Nothing in `execute` catches it, so one odd key discards the product results that are already in hand. That contradicts the comment near the end of the function, which says that a failed lookup leaves its group out instead of failing the whole search.

With the category keys "12", "other" and "30", the present code throws at "other" and the caller gets no list at all. I want that input to give the ids 12 and 30, with products and brands unaffected. `toIntOrNull` inside `mapNotNull` does exactly this, and it also drops a key that is too large for an `Int`. I prefer it to a try/catch around the parsing, because a catch would lose the whole group for the sake of one key.

The order of filtering and limiting matters. The ids are capped at six, and I apply the cap after the unusable keys are dropped. For the keys "1", "2", "x", "4", "5", "6", "7" and "8" the lookup then gets 1, 2, 4, 5, 6 and 7. Capping first would leave only five ids, although a sixth usable one exists. When every key is numeric, the result is the same first six ids as today.

The third difference concerns empty facets. Brands are fetched only when the id list is neither null nor empty, but categories are fetched whenever the list is not null. An empty `categoriesIds` map therefore sends an empty `categoryFilter`. What the repository does with that still has to be checked, but it is probably treated as no filter, which would return categories that have nothing to do with the term. At best the request is wasted.

This case becomes more important once bad keys are dropped, because a category map with only unusable keys now also ends up as an empty list. If I kept the old condition, that input would go from an exception to a lookup without ids, which is hardly better. So both groups follow the rule that brands already have: no ids, no lookup. I put the check in the code that gathers facet suggestions and leave `searchInCategories` as it is, because it is public and someone may call it directly with an empty list.

I move the second stage into a private suspend function, `searchInFacets`, which receives the two id lists. It opens a `coroutineScope`, starts one `async` per group and only then awaits them. The smallest alternative is to move the two `await()` calls down inside the existing block, but that block also assigns three captured `var`s, leaves through `return@coroutineScope` and repeats the same parsing for each group. With a function that returns a list, the variables in `execute` can be `val`s and the missing-facets case becomes a plain safe call. The product search needs no `async`, since nothing can run beside it.

The order of the results must not depend on which lookup answers first. The present function adds products, then categories, then brands, and whoever displays the list probably relies on that. `searchInFacets` concatenates the awaited category list with the awaited brand list, so a fast brand answer is simply held until the categories are there. `execute` still adds the products before the facet results. A group whose lookup returns null contributes an empty list, which matches leaving it out.

Exceptions thrown by a lookup deserve a thought, because structured concurrency changes what happens around them. Today an exception from the category lookup leaves `execute` before the brand lookup starts. Afterwards the brand lookup may already be running, and the scope cancels it before the exception propagates. The caller sees the exception in both cases. I do not use `supervisorScope` or catch anything here, because hiding unexpected exceptions would be a separate decision from ignoring a malformed key.

The number six appears in three page sizes and in both id caps, and the existing comment says that the cap matches the page size. Since the cap now lives in one helper, `parseFacetIds`, I give the number one name, `MAX_RESULTS_PER_TYPE`, and use it in the requests as well. Otherwise someone could raise the cap and still get only six rows back. It stays a private constant with the value 6, so the requests carry the same page size as before.

Callers need no adjustment. The use case is built by dependency injection from the three repositories, and neither the constructor nor the signature of `execute` changes. The helpers are private. `execute` still returns `Result.Success` with the message "Success", also when the product search gives no response and the list is empty. What a caller can notice is a shorter wait, a list where a malformed key used to throw, and no category entries when there are no category ids.

Tests should pin the overlap without relying on timing. A fake category repository can wait for a signal that the fake brand repository gives when it is called; the present code never completes that scenario, and the new one does. Further cases are a non-numeric key among good ones, eight keys with a bad one among the first six, and an empty category map with a check that the category repository is not called. One more test should let brands answer first and assert that products, categories and brands still come back in that order.

@@ -26,9 +26,8 @@
      * @param brandsIds: Brand ids you want to get its name
      */
     suspend fun searchInBrands(brandsIds: List<Int>):List<AutoCompleteSearchResult>? {
-        // at most six results of each kind
         val params = GetAllBrandsUseCase.Params(
-            pageSize = 6,
+            pageSize = MAX_RESULTS_PER_TYPE,
             brandsIds = brandsIds
         )
 
@@ -62,7 +61,7 @@
      */
     suspend fun searchInCategories(categoryIds: List<Int>): List<AutoCompleteSearchResult>?{
         val params = GetAllCategoriesUseCase.Params(
-            pageSize = 6,
+            pageSize = MAX_RESULTS_PER_TYPE,
             categoryFilter = categoryIds
         )
 
@@ -96,7 +95,7 @@
 
         // Facets are requested here because execute reads category and brand ids from them.
         val request = SearchProductsRequest(
-            pageSize = 6, keyword = term
+            pageSize = MAX_RESULTS_PER_TYPE, keyword = term
         )
 
         val result = searchProductsRepository.searchProducts(searchProductRequest = request)
@@ -124,57 +123,65 @@
     : Result<MutableList<AutoCompleteSearchResult>>
     {
         val results = mutableListOf<AutoCompleteSearchResult>()
-        var categoriesSearchResult: List<AutoCompleteSearchResult>? = null
-        var brandsSearchResult: List<AutoCompleteSearchResult>? = null
-        var productSearchResult : List<AutoCompleteSearchResult>? = null
-
-        coroutineScope {
-            val searchProductsResponse = async {
-                searchInProducts(params)
-            }.await()
-            productSearchResult =
-                searchProductsResponse?.products?.map {
-                    AutoCompleteSearchResult(it.name , it.shortDescription,it.id, AutoCompleteResultTypes.Product)
-                }
-            // With no product response there are no facets, so categories and brands are skipped
-            // and only the (null) product list remains.
-            searchProductsResponse ?: return@coroutineScope
-
-            val facets = searchProductsResponse.facets
-                ?: return@coroutineScope
-
-            // Facet keys are parsed with toInt, so a non-numeric key throws out of execute. Only
-            // the first six ids are kept, matching the page size of six.
-            val categoriesFilterIds = facets.categoriesIds
-                ?.keys?.map { it.toInt() }?.toList()?.let {
-                    if (it.size > 6)
-                        it.take(6)
-                    else it
-                }
-            // Unlike brands, an empty category id list is still sent to the categories repository.
-            categoriesSearchResult = categoriesFilterIds?.let {
-                async { searchInCategories(categoryIds = it) }.await()
+        // The product search has to finish first: its facets name the categories and brands to
+        // look up.
+        val searchProductsResponse = searchInProducts(params)
+        val productSearchResult =
+            searchProductsResponse?.products?.map {
+                AutoCompleteSearchResult(it.name , it.shortDescription,it.id, AutoCompleteResultTypes.Product)
             }
-
-            val brandFilterIds = facets.brandsIds
-                ?.keys?.map { it.toInt() }?.toList()?.let {
-                    if (it.size > 6)
-                        it.take(6)
-                    else it
-                }
-            // Brands are only fetched when at least one brand facet id exists.
-            if (!brandFilterIds.isNullOrEmpty())
-                brandsSearchResult = brandFilterIds.let {
-                    async{ searchInBrands(brandsIds = it) }.await()
-                }
-
+        // With no product response there are no facets, so categories and brands are skipped.
+        val facetsSearchResult = searchProductsResponse?.facets?.let { facets ->
+            searchInFacets(
+                categoryIds = parseFacetIds(facets.categoriesIds?.keys),
+                brandsIds = parseFacetIds(facets.brandsIds?.keys)
+            )
         }
         // Results are ordered products first, then categories, then brands.
         productSearchResult?.let { results.addAll(it) }
-        categoriesSearchResult?.let { results.addAll(it) }
-        brandsSearchResult?.let { results.addAll(it) }
+        facetsSearchResult?.let { results.addAll(it) }
         // Always returns Success: a failed product, category or brand lookup leaves its group out
         // instead of failing the whole search.
         return Result.Success(results ,"Success")
     }
+
+    /**
+     * look up the categories and brands of a product search at the same time
+     * a kind without ids is not looked up at all, and a lookup without result adds nothing
+     * @param categoryIds: category ids taken from the product facets
+     * @param brandsIds: brand ids taken from the product facets
+     * @return the categories followed by the brands
+     */
+    private suspend fun searchInFacets(
+        categoryIds: List<Int>,
+        brandsIds: List<Int>
+    ): List<AutoCompleteSearchResult> = coroutineScope {
+        // Both lookups are started before either is awaited, so that they overlap.
+        val categoriesSearchResult = async {
+            if (categoryIds.isEmpty()) null
+            else searchInCategories(categoryIds = categoryIds)
+        }
+        val brandsSearchResult = async {
+            if (brandsIds.isEmpty()) null
+            else searchInBrands(brandsIds = brandsIds)
+        }
+        // The order is fixed here, whichever lookup answers first.
+        categoriesSearchResult.await().orEmpty() + brandsSearchResult.await().orEmpty()
+    }
+
+    /**
+     * convert facet keys to ids, ignoring the keys that are not valid numbers
+     * @param keys: keys of a facet, null when the response does not have this facet
+     */
+    private fun parseFacetIds(keys: Collection<String>?): List<Int> {
+        // The limit is applied last, so an ignored key does not use up one of the places.
+        return keys.orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .take(MAX_RESULTS_PER_TYPE)
+    }
+
+    private companion object {
+        // At most this many results of each kind; also limits the ids taken from the facets.
+        const val MAX_RESULTS_PER_TYPE = 6
+    }
 }
